When a sheet opens on a setting that already has a value, nothing in the list tells the user which row is the current one. Every row looks the same, and a screen reader hears no difference either, so people have to remember their earlier choice or pick again to be sure.

Let the sheet say which value is current, show that row as selected both visually and to accessibility services, and let the sheet change or clear it while the list is on screen. Sheets that give no current value must look and behave exactly as they do today.

The adapter is given display texts, values, optional icons and a listener, and that is all it knows. When it binds a row it looks up the display text for the position and puts it on the text view, then deals with the icon. Nothing in that path depends on which value is in force, so a list reopened on an existing choice cannot show it. The gap is missing state, not a wrong computation.

The state belongs here because the adapter is the only object that holds the values and sees each row as it is bound. What identifies the current choice should be the value and not the position or the display text. The value is what the rest of the program probably stores, whereas a position goes wrong as soon as the order of the options changes, and a display text may be reworded.

The other route the code suggests is the icon list: a sheet could pass a tick for one row and 0 for the others. I decide against it. It takes the leading slot away from sheets that already have icons, it needs a drawable I would have to assume exists, and it tells a screen reader nothing. Setting the selected state on the text view does reach accessibility services, and any colour in the row that reacts to that state follows along for free. As I can't count on the row having such a colour, I also make the text bold, so the mark is visible in any case.

I also weigh a fifth constructor argument against a method. The sheet builds the adapter with the four arguments it has today, and that call has to keep compiling. A method leaves it alone and also covers a choice that arrives late or changes while the list is up, which a constructor argument cannot do. So setSelectedValue takes a nullable string, package-private like the constructor, and null means that no row is marked.

Recycling is the main trap. A holder that showed the marked row may later be handed another row, so onBindViewHolder has to settle the mark for every row, including the ones that are not selected. To undo the bold text properly the holder needs the typeface the layout gave it, so it reads that once when it is constructed. Going back to some general default instead would quietly drop a custom font from the row.

Sheets that never set a value need a stronger guarantee than looking roughly the same. The holder's setMarked returns at once when the text view's selected state already matches what is asked. A freshly inflated row is not selected, so with no current value the typeface is never touched. The comparison also checks for null before it reads the value list, so binding such a sheet does no additional lookup.

Take the display texts "For sale", "For rent" and "Sold" with the values "sale", "rent" and "sold", and "rent" as the current value. Under the present lines, positions 0, 1 and 2 each just receive their text and come out alike. Under the new ones, position 1 compares equal, so its text view becomes selected and bold, while 0 and 2 stay as inflated. If the holder from position 1 is later bound to position 2, the comparison is false, the state differs from the one it carries, and it gets its own typeface back.

Now let the current value move from "rent" to "sold" while the list is visible. The method keeps the previous value, stores the new one and compares each row against both. Position 0 matches neither and is left alone, position 1 matched before and not now, and position 2 matches now and did not before, so exactly 1 and 2 are notified. Passing "sold" a second time finds no row whose answer differs and notifies nothing. Passing null notifies only position 2, which then loses its mark.

Some inputs need a defined answer. A value that no row has, perhaps an option that has since been withdrawn, marks nothing and throws nothing. If two rows share a value, both are marked, which is fair since choosing either hands over the same value. I leave tapping out of it: a tap does not move the mark, because the listener may refuse the choice or close the sheet, and the owner can set the new value itself. If the row layout is already bold, only the selected state sets the row apart, so the layout still has to be checked for that.

Tests should pin down the following: with no current value, no row is selected and the typeface is the inflated one; with "rent", only position 1 is selected; a holder bound to a marked row and then to an unmarked one has its first typeface again; and moving from "rent" to "sold" notifies positions 1 and 2 and not 0. An unknown value and a return to null deserve a case each. The two comments that describe the adapter and the holder also need a few words about the selected row, as they would otherwise tell only part of the story.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that renders one text row per display value, with an optional leading icon,
  * and hands the tapped row's display text and value to a listener. The display and value lists are
  * read at the same position, so they must stay the same length; BARBottomSheet checks this before
- * it builds the adapter.
+ * it builds the adapter. One value can be named as the selected one; its row is then shown in bold
+ * and reported as selected to accessibility services.
  */
 package nz.co.zenleren.property.ui.listing.bottomsheet;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,9 @@
     private final List<String> mValues;
     private final Listener mListener;
     private final List<Integer> mDrawableIds;
+    // The value whose row is shown as selected, or null while no row is.
+    @Nullable
+    private String mSelectedValue;
 
     public interface Listener {
         void onBottomSheetItemClick(@NonNull String displayValue, @NonNull String value);
@@ -29,15 +34,33 @@
 
     /**
      * Holds the row binding so the click listener and onBindViewHolder can reach the text view
-     * without lookups.
+     * without lookups, and the typeface from the layout so the selected mark can be undone.
      */
     static class BottomSheetViewHolder extends RecyclerView.ViewHolder {
         private final BottomSheetRowBinding mBinding;
+        @Nullable
+        private final Typeface mDefaultTypeface;
 
         BottomSheetViewHolder(@NonNull BottomSheetRowBinding binding) {
             super(binding.getRoot());
 
             mBinding = binding;
+            mDefaultTypeface = binding.bottomSheetTextView.getTypeface();
+        }
+
+        /**
+         * Shows or clears the selected mark. A freshly inflated row is not selected, so a holder
+         * that never shows the selected row keeps the look of the layout untouched.
+         */
+        void setMarked(boolean marked) {
+            if (mBinding.bottomSheetTextView.isSelected() == marked) {
+                return;
+            }
+            mBinding.bottomSheetTextView.setSelected(marked);
+            mBinding.bottomSheetTextView.setTypeface(
+                    mDefaultTypeface,
+                    marked ? Typeface.BOLD : Typeface.NORMAL
+            );
         }
     }
 
@@ -54,6 +77,26 @@
         mValues = values;
         mDrawableIds = icons;
         mListener = listener;
+    }
+
+    /**
+     * Names the value whose row is shown as selected; null, or a value that no row has, leaves
+     * every row unmarked. Rows that share the value are all marked. A tap does not move the mark.
+     */
+    void setSelectedValue(@Nullable String selectedValue) {
+        String previousValue = mSelectedValue;
+        mSelectedValue = selectedValue;
+
+        // Only rows that gain or lose the mark need to be bound again.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (hasValue(position, previousValue) != hasValue(position, selectedValue)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean hasValue(int position, @Nullable String value) {
+        return value != null && value.equals(mValues.get(position));
     }
 
     @NonNull
@@ -80,6 +123,8 @@
         String displayValue = mDisplayValues.get(position);
 
         holder.mBinding.bottomSheetTextView.setText(displayValue);
+        // Settled for every row, so a recycled holder drops the mark of the row it showed before.
+        holder.setMarked(hasValue(position, mSelectedValue));
 
         // A null icon list skips this step; otherwise the id goes on the left side, and an id of 0
         // clears any drawable left over from a row bound earlier.
